The median bandwidth calculator treats any value that is not zero or negative as a good sample. NaN and positive infinity, which a rate calculation gives when no time has elapsed, therefore enter the median window. There they push out real samples and can turn the reported average into NaN or infinity. Such values should be ignored completely: they must not count towards the average, must not displace a real sample, and must not replace the last added bandwidth, which should stay at the latest real reading. Zero, negative and ordinary positive readings must behave as they do now.

The only filter in front of the median window is the check that returns early when currentBandwidthInBytesPerSecond <= 0. That reads like "positive samples only", but for doubles it is not the same thing. Every ordered comparison with NaN is false, so NaN falls through the check, and positive infinity is simply greater than zero. Both go on to manageQueueSize and then into lastBandwidthsInBytesPerSecond as if they were measurements. Before that, the value has already been stored in lastAddedBandwidthInBytesPerSeconds, whatever it was.

These values are not exotic for a bandwidth. A rate is bytes over elapsed time, and in floating point a positive byte count over zero seconds is infinite, while zero bytes over zero seconds is NaN. RdsDownloader, XusDownloader, BandwidthPersistence and XusDownloadProgressPresenter each create one of these calculators. Whether each of them guards its own division still has to be checked, but the calculator is the one place they all share, so it should not depend on that.

Take a fresh calculator that receives 500.0 and then positive infinity. Today the window holds both values and the last added bandwidth is infinite. With an even count a median is normally the mean of the two middle values, so Median.median probably returns infinity here. If only finite values are accepted, the window holds just 500.0, which is then the median, and the last added bandwidth is still 500.0.

The second case is a NaN as the very first value. Today the window is no longer empty, so the branch that returns Double.MIN_VALUE is skipped and Median.median is asked for the median of a single NaN, which presumably is NaN. That defeats the marker for "no samples yet": according to the comment there, MinimumAverageBandwidthChecker passes values within 1.0 of Double.MIN_VALUE, and NaN is within 1.0 of nothing. With the value ignored, the window stays empty, the average is Double.MIN_VALUE as intended, and the last added bandwidth keeps its initial 0.0.

The damage also lasts. When the window is full, an infinite value evicts the oldest real sample and then stays until 60 further accepted samples have pushed it out. One such value among 60 barely moves a median, but early in a download, when there are only one or two samples, it can decide the result. That is why I want to stop it at the entrance and not clean up when the average is read: filtering on read would still have lost the evicted sample.

I considered extending only the existing check, so that the window is protected while the last added value still takes whatever arrives. That leaves getLastAddedBandwidthInBytesPerSec handing out NaN or infinity, which is no more useful to a caller than a broken average. Zero and negative readings are different: the present code records them deliberately as the last value, and a zero says that nothing is moving. So I put the new test ahead of the assignment and leave the <= 0 check where it is, with its meaning unchanged. Negative infinity never reached the window, but it did become the last added value; it is now ignored as well.

For the test itself I use Double.isNaN and Double.isInfinite in a small private helper. Double.isFinite would be shorter, but it only exists from Java 8, and the explicit type argument in new ArrayDeque<Double> suggests that the code may have to build on something older. The comments that speak of positive samples need to say finite as well, including the one about the 61st sample, because an infinite value no longer triggers an eviction.

A test should pin down both examples above, with NaN and both infinities. It should also fill the window with 60 distinct samples, offer an infinite value, and check that the average has not moved. Finally it should add 500.0 followed by 0.0 and expect a last added bandwidth of 0.0 with an average of 500.0, so that the old handling of zero stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rolling window of the latest 60 positive bandwidth samples and reports their median,
- * while separately remembering the very last sample even if it was zero or negative. Each add
- * evicts the oldest sample once the window is full, before appending, so the deque never exceeds
- * 60 entries.
+ * Keeps a rolling window of the latest 60 positive, finite bandwidth samples and reports their
+ * median, while separately remembering the very last finite sample even if it was zero or negative.
+ * NaN and infinite values are not measurements and are ignored altogether: they change neither the
+ * window nor the last sample. A sample that enters a full window first evicts the oldest one, so
+ * the deque never exceeds 60 entries.
  */
 package com.ixtatia.ib.vp.common.copymodule;
 
@@ -16,13 +17,19 @@
  */
 public class MedianBandwidthCalculator implements AverageBandwidthCalculator {
 
-    // Only the latest 60 positive bandwidths are kept for the median.
+    // Only the latest 60 positive, finite bandwidths are kept for the median.
     private static final int MAX_QUEUE_ENTRIES = 60;
     protected final Queue<Double> lastBandwidthsInBytesPerSecond = new ArrayDeque<Double>(MAX_QUEUE_ENTRIES);
     private double lastAddedBandwidthInBytesPerSeconds;
 
     @Override
     public void addBandwidthInBytesPerSecond(double currentBandwidthInBytesPerSecond) {
+
+        // Must come first: NaN and positive infinity would both pass the "<= 0" check below,
+        // and neither may replace the last real reading.
+        if (!isMeasuredBandwidth(currentBandwidthInBytesPerSecond)) {
+            return;
+        }
 
         lastAddedBandwidthInBytesPerSeconds = currentBandwidthInBytesPerSecond;
 
@@ -31,9 +38,21 @@
             return;
         }
 
-        // Eviction happens before the add: the 61st positive sample removes the first one.
+        // Eviction happens before the add: the 61st positive, finite sample removes the first one.
         manageQueueSize(lastBandwidthsInBytesPerSecond);
         lastBandwidthsInBytesPerSecond.add(currentBandwidthInBytesPerSecond);
+    }
+
+    /**
+     * A bandwidth is a number of bytes divided by the elapsed time. If no time has elapsed, that
+     * division yields an infinite value, or NaN if no bytes were transferred either. Neither says
+     * anything about the speed of the connection.
+     *
+     * @return true if the value is a finite number, which includes zero and negative values
+     */
+    private static boolean isMeasuredBandwidth(double bandwidthInBytesPerSecond) {
+        return !Double.isNaN(bandwidthInBytesPerSecond)
+                && !Double.isInfinite(bandwidthInBytesPerSecond);
     }
 
     private void manageQueueSize(Queue<Double> lastBandwidths) {
@@ -50,8 +69,9 @@
     @Override
     public double getAverageBandwidthInBytesPerSec() {
         if (lastBandwidthsInBytesPerSecond.isEmpty()) {
-            // Double.MIN_VALUE, the smallest positive double, signals that no samples exist yet;
-            // MinimumAverageBandwidthChecker treats values within 1.0 of it as passing.
+            // Double.MIN_VALUE, the smallest positive double, signals that no positive, finite
+            // sample has been added yet; MinimumAverageBandwidthChecker treats values within 1.0
+            // of it as passing.
             return Double.MIN_VALUE;
         } else {
             return Median.median(lastBandwidthsInBytesPerSecond);
